The XML that this writer produces has no white space between elements. A component with many nested elements therefore comes out as one long line, which is hard to read when someone inspects a response. Let whoever creates the writer ask for indented output with a chosen number of spaces per level, refusing a negative number. Elements and comments should then nest visibly, but no white space may be added inside an element once it holds text or raw output. A writer cloned from an indenting one should indent too. Writers created as today must produce exactly what they do now.

At present startElement writes the angle bracket and the name directly after whatever came before, and endElement writes its closing tag in the same way. Nothing on either path emits a line break, and the writer keeps no record of how deeply it is nested. That is right for a response read by a client, but it makes the XML of a component with a few hundred nested elements very awkward for a person who has to find one node in it.

The need belongs in this class because it alone sees every start tag, end tag, comment and text in order. Reformatting the finished string somewhere else would mean parsing the XML again, and each renderer that wanted readable output would have to arrange that for itself. Here a handful of counters is enough, and the output still streams to the underlying writer without being buffered.

The switch has to be chosen at construction. A setter would allow the layout to change halfway through an element, which has no useful meaning and would complicate the bookkeeping. So I add a three-argument constructor whose last argument is the number of spaces per level, and the two-argument one delegates to it with 0. RichHierarchyViewerRenderer, SearchResultsRenderer and TreemapRenderer all create the writer with a Writer and "utf-8", and that call keeps compiling and keeps its meaning.

An integer serves better than a boolean, since it covers both the on/off question and the width without a second setting. Zero naturally means no added white space. A negative width has no sensible reading, so the constructor throws IllegalArgumentException before it assigns anything, instead of quietly treating the value as zero and leaving the caller to wonder why the output is flat.

The hard part is not the line breaks but knowing where they are harmless. Between two elements that only contain elements, white space is normally ignored. Next to text it becomes part of the content, and a consumer may well display it. The rule I settle on is that once an element has text, nothing more is added in it or in anything nested inside it, until that element ends.

To apply the rule I need the current depth and the depth of the outermost open element that has text. A stack with one flag per element would also work, but inner elements inherit the restriction anyway, so only the outermost such depth matters and a single integer holds it. Zero means there is none. When endElement reaches the element at that depth, it resets the value to zero, and the siblings that follow are laid out again.

A third piece of state decides whether a closing tag goes on its own line. The tag should move to a new line only when a child element or comment has ended since the element's start tag. If I broke the line before every closing tag, an element whose start tag had been closed early with nothing inside would gain a line break as its content. The flag is cleared by startElement and set by endElement and writeComment, so that case stays tight.

Take an element nodes holding one element node with the text Sales. Today the result is <nodes><node>Sales</node></nodes>. With an indent of 2, nodes starts at depth 0 and gets no break. The start of node finds depth 1, so a newline and two spaces precede it. The text marks depth 2, and </node> follows directly because no child has ended since its start tag. The mark is then cleared, and </nodes> goes on a fresh line with no spaces. With an indent of 0 the output is the same single line as today.

Now take <p>See <b>this</b></p>. The first text marks depth 1. When b starts, the line-breaking helper sees the mark and returns, and it does the same before </p>, even though a child has ended by then. The text inside b leaves the mark at 1, because it is only set when it is zero. So the output is identical with an indent of 2 and with none, which is what mixed content requires.

There is one limit that I accept and document. The writer cannot look ahead, so if an element has a child first and text later, the break before that child has already gone out. For <p><b>x</b>tail</p> with an indent of 2, a newline and two spaces stand before <b>, while tail and </p> follow without any addition. Avoiding this would need buffering of whole elements, which is a high price for a readability option that is off by default.

Raw output through write needs a decision too. The method passes characters straight on, and they may be text, ready-made markup or a mixture, with no cheap way to tell. I treat them as text. DiagramXmlWriter, which extends this class, does call write with prepared strings, so this is a real path. The conservative reading can at worst leave some markup on one line, while the opposite guess could alter somebody's content. For escaped output, the escaping routine already has a flag that separates attributes from text, so the mark goes there and attribute values do not trigger it.

At the top level I add no break before an element or comment. Otherwise the output would begin with an empty line, and anything that demands an XML declaration at the very start could be upset if one came later. The cost is that a comment in front of the root shares its line, which I find tolerable. The break itself is a plain newline character and not the platform's separator, so the output does not vary between machines.

Two neighbouring behaviours need care. cloneWithWriter builds a new instance, and unless it passes the indent on, a clone would silently fall back to flat output. It starts at depth zero, which suits a fresh target. Suppression matters as well: startElement returns before it touches the counters when output is suppressed, and endElement probably does the same, which I still have to check. So an element suppressed as a whole leaves the depth as it was. Switching suppression between a start tag and its end tag would unbalance the depth, but the tags themselves would be unbalanced then too.

A test should pin the flat output of the two-argument constructor, the nodes example at an indent of 2, and the mixed-content example unchanged. It should also cover a comment as an only child, a child after raw output, a sibling following an element with text, a clone that keeps indenting, and the exception for -1. The sibling case is the one most likely to catch a mistake, because it fails if the text mark is not cleared when its element ends.

@@ -20,8 +20,28 @@
    */
   public XmlResponseWriter(Writer out, String encoding)
   {
+    this(out, encoding, 0);
+  }
+
+  /**
+   * Creates a writer that can lay out its output for reading. With an indent above 0, each
+   * child element and each comment goes on a line of its own, indented by its depth, and the
+   * end tag that follows them goes on a new line too. Once text or raw output has been written
+   * in an element, no white space is added in it or in anything nested in it, because there it
+   * could change the content. The writer does not look ahead: a line break before a child that
+   * comes earlier than the first text of its parent remains.
+   * @param out the writer that receives the XML
+   * @param encoding the character encoding of the output
+   * @param indent the number of spaces for each level, or 0 to add no white space at all
+   * @throws IllegalArgumentException if the indent is negative
+   */
+  public XmlResponseWriter(Writer out, String encoding, int indent)
+  {
+    if (indent < 0)
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
     m_out = out;
     m_encoding = encoding;
+    m_indent = indent;
   }
 
   /**
@@ -66,9 +86,12 @@
     if (m_suppressed)
       return;
     _closeStartIfNecessary();
+    _breakLineBeforeChild();
     m_out.write('<');
     m_out.write(name);
     m_startOpen = true;
+    m_depth++;
+    m_afterChild = false;
   }
 
   public void endElement(String name) throws IOException
@@ -82,10 +105,16 @@
     }
     else
     {
+      if (m_afterChild)
+        _breakLine(m_depth - 1);
       m_out.write("</");
       m_out.write(name);
       m_out.write('>');
     }
+    if (m_textDepth == m_depth)
+      m_textDepth = 0;
+    m_depth--;
+    m_afterChild = true;
   }
 
   public void writeAttribute(String name, Object value, String property) throws IOException
@@ -111,9 +140,11 @@
     if (m_suppressed || comment == null)
       return;
     _closeStartIfNecessary();
+    _breakLineBeforeChild();
     m_out.write("<!--");
     m_out.write(comment.toString());
     m_out.write("-->");
+    m_afterChild = true;
   }
 
   public void writeText(Object text, String property) throws IOException
@@ -134,7 +165,7 @@
 
   public ResponseWriter cloneWithWriter(Writer writer)
   {
-    return new XmlResponseWriter(writer, m_encoding);
+    return new XmlResponseWriter(writer, m_encoding, m_indent);
   }
 
   public void write(char[] cbuf, int off, int len) throws IOException
@@ -142,6 +173,8 @@
     if (m_suppressed)
       return;
     _closeStartIfNecessary();
+    // raw output may be text or markup, so it is treated as text
+    _markText();
     m_out.write(cbuf, off, len);
   }
 
@@ -168,8 +201,44 @@
     }
   }
 
+  /**
+   * Starts a new line for a child element or a comment. At the top level nothing is added, so
+   * that the output never begins with an empty line.
+   */
+  private void _breakLineBeforeChild() throws IOException
+  {
+    if (m_depth > 0)
+      _breakLine(m_depth);
+  }
+
+  /**
+   * Starts a new line and indents it. Does nothing if indenting is off, or inside an element
+   * that has text.
+   * @param level the number of levels to indent by
+   */
+  private void _breakLine(int level) throws IOException
+  {
+    if (m_indent == 0 || m_textDepth != 0)
+      return;
+    m_out.write('\n');
+    for (int i = level * m_indent; i > 0; i--)
+      m_out.write(' ');
+  }
+
+  /**
+   * Records that the innermost open element has text, unless an element around it has already
+   * been recorded.
+   */
+  private void _markText()
+  {
+    if (m_textDepth == 0)
+      m_textDepth = m_depth;
+  }
+
   private void _writeEscaped(String s, boolean attribute) throws IOException
   {
+    if (!attribute)
+      _markText();
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
@@ -191,6 +260,10 @@
 
   private final Writer  m_out;
   private final String  m_encoding;
+  private final int     m_indent;
   private boolean       m_startOpen;
   private boolean       m_suppressed;
+  private int           m_depth;      // number of open elements
+  private int           m_textDepth;  // depth of the outermost open element with text, or 0
+  private boolean       m_afterChild; // a child or comment has ended since the last start tag
 }
